When opening a recovery case fails on the CNIC-in-use screen, Retry only dismisses the failure, so the user has to find and tap the lost channel again. An attempt for a different channel also goes out under the key of the failed one, although it is a different request. Retry should send the failed request again for the same channel and key, and do nothing while a recovery request is running. Each channel should keep its own key until its case opens. Back should dismiss a shown failure before it leaves the screen.

Today the Retry branch in onEvent looks only at ui.value.failure. If a failure is set, the branch copies the state with failure = null and stops there. If none is set, it calls load(). So the button that should repeat a failed recovery request merely hides the message. The user has to pick the lost channel again, and only that second choice reaches openCase. Nothing in the class remembers which channel was tried, so Retry has nothing to send.

The second problem is in the key. openKey is a single nullable string, created on the first attempt and reused until an ApiResult.Ok clears it. The request body, however, carries the channel. If the first attempt fails and the user picks another channel, openCase sends a different body under the same key. A key kept across repeats is most probably there so that the server can recognise a repeated request. With a changed body, the server could then reject the request or answer with the case for the first channel.

An example shows both effects. Suppose the user picks channel A, the key becomes k1, and the request fails. Under the present lines, Retry sets failure to null and sends nothing. If the user then picks channel B, openKey is still k1, so B goes out under k1. Under the new lines, Retry calls openCase(A), which finds k1 for A and sends A under k1 again. If the user picks B instead, B gets its own key k2. Going back to A afterwards uses k1 once more.

I considered one remembered pair of channel and key, replaced whenever the channel changes. That would separate A from B, but it would forget k1 as soon as B is tried. If the first request for A did reach the server and only its answer was lost, a later return to A would look like a new case. A map from channel to key avoids that at almost no cost, because getOrPut covers both the first attempt and the repeat. It relies on RecoveryLostChannel having stable equality. The type is probably a generated enum, but that is worth checking.

For Retry I also need the channel of the latest attempt, so openCase records it in lastChannel after its opening guard. The field needs no reset, because retry() uses it only when a failure is showing. The only theoretical gap is a failure without a channel, and then retry() does nothing. That should not arise, since failures on this screen come from attempts that have already set lastChannel.

Double taps need care. openCase sets opening to true and failure to null before it launches the coroutine, so a second quick tap on Retry would find no failure and fall through to load(). That would reload the CNIC check in the middle of a recovery request, which nobody wants from that tap. So retry() checks opening first and ignores the event. This also means that Retry no longer reloads the check while a case is being opened. With no request running and no failure showing, it still calls load() as before.

Once Retry resends, it is no longer the way to put a failure aside. A failure that repeats on every attempt would leave the user with LostSomething, which clears failure and sets showLost, or with leaving the screen. I therefore let Back dismiss a shown failure first and call back() only when none is showing. Whether the failure view offers a Back control, and whether the system back gesture arrives as CnicInUseEvent.Back, still has to be checked in the screen code.

On success I remove only the key of the channel whose case was opened. Clearing the whole map would be simpler, but another channel may still have an attempt whose outcome is unknown, and its key should survive for a repeat. The opened channel gets a fresh key next time, as it does now. Storing the draft, resetting the flags and opening ACCOUNT_RECOVERY stay as they are. The destination constructs the view model from the graph and calls start(), and neither the constructor nor the events change, so it needs no adjustment.

Tests should use a fake recovery repository that records the key and body of each call. One test fails channel A, sends Retry, and expects a second call with the same key and channel. Another fails A, then fails B, then picks A again, and expects two distinct keys, with the first one returning. A third holds the request open, sends Retry, and expects neither a second recovery call nor another CNIC check. The last two cover Back with a failure showing, which must only clear it, and a new attempt after a success, which must carry a new key.

@@ -2,7 +2,8 @@
  * Runs the screen shown when a CNIC is already in use. load fetches the CNIC check into a single
  * state flow, which is exposed read-only, and onEvent routes each user action to navigation, a
  * state flag or opening a recovery case. openCase sets the opening flag while its request runs and
- * keeps one key across failed attempts.
+ * keeps one key per lost channel across failed attempts. After a failure, Retry sends the request
+ * for the same channel again and Back dismisses the failure.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_cnic_in_use
 
@@ -28,8 +29,11 @@
 class KycCnicInUseViewModel(graph: AppGraph) : ScreenViewModel(graph) {
     private val ui = MutableStateFlow(CnicInUseUi())
     val state: StateFlow<CnicInUseUi> = ui.asStateFlow()
-    // Kept until a case is opened, so repeated attempts reuse the same key.
-    private var openKey: String? = null
+    // One key per lost channel, kept until that channel's case is opened, so repeated attempts for
+    // a channel reuse its key and another channel never goes out under it.
+    private val openKeys = mutableMapOf<RecoveryLostChannel, String>()
+    // The channel of the latest attempt, which Retry sends again while a failure is showing.
+    private var lastChannel: RecoveryLostChannel? = null
 
     override fun load() {
         viewModelScope.launch {
@@ -46,10 +50,23 @@
             CnicInUseEvent.LostSomething -> ui.update { it.copy(showLost = true, failure = null) }
             // The stored signup draft is dropped before moving to mobile login.
             CnicInUseEvent.LogIn -> { graph.drafts.clear(AuthSignupFlow::class); open(ScreenId.MOBILE) }
-            // Retry first only dismisses a shown failure; it reloads only when no failure is
-            // showing.
-            CnicInUseEvent.Retry -> if (ui.value.failure != null) ui.update { it.copy(failure = null) } else load()
-            CnicInUseEvent.Back -> back()
+            CnicInUseEvent.Retry -> retry()
+            // Back first only dismisses a shown failure; it leaves the screen only when no failure
+            // is showing.
+            CnicInUseEvent.Back -> if (ui.value.failure != null) ui.update { it.copy(failure = null) } else back()
+        }
+    }
+
+    // Repeats whatever failed last: the recovery request while its failure is showing, otherwise
+    // the CNIC check.
+    private fun retry() {
+        val channel = lastChannel
+        when {
+            // A second tap arrives after openCase has cleared the failure, and must not reload the
+            // check while the recovery request is still running.
+            ui.value.opening -> return
+            ui.value.failure == null -> load()
+            channel != null -> openCase(channel)
         }
     }
 
@@ -57,8 +74,9 @@
         // Ignores further lost-channel taps while a request is in flight, since opening stays true
         // until the coroutine finishes.
         if (ui.value.opening) return
-        // Creates the key on the first attempt and reuses it after failures.
-        val key = openKey ?: UUID.randomUUID().toString().also { openKey = it }
+        lastChannel = channel
+        // Creates the channel's key on its first attempt and reuses it after failures.
+        val key = openKeys.getOrPut(channel) { UUID.randomUUID().toString() }
         ui.update { it.copy(opening = true, failure = null) }
         viewModelScope.launch {
             // Without a device there is no install id to send, so the attempt ends with a
@@ -70,8 +88,9 @@
             val body = RecoveryOpenRequest(RecoveryOpenRequestAccountHint(device.installId), channel)
             when (val r = graph.container.recovery.openCase(key, body)) {
                 is ApiResult.Ok -> {
-                    // Clearing the key on success gives the next case a fresh one.
-                    openKey = null
+                    // Removing the key on success gives the channel's next case a fresh one. The
+                    // keys of other channels stay, since their attempts have not succeeded yet.
+                    openKeys.remove(channel)
                     graph.drafts.put(r.value)
                     ui.update { it.copy(showLost = false, opening = false) }
                     open(ScreenId.ACCOUNT_RECOVERY, r.value.caseId)
